The ad tests only ever answer the consent form with the negative button on a first run. Nothing checks that a positive answer is stored as personalised consent. Nothing checks that answering the form again from the settings replaces the earlier choice. Nothing checks that an interstitial request made before the form is answered shows nothing and does not cause the first real ad afterwards to be skipped. Each of these is a path a player hits, and a regression in any of them would go unnoticed. Please add test cases that pin these paths down.

The test class has two cases today. The first case starts with no stored choice and expects the consent form ("Show personalized ads?"). It presses the negative button and checks that the status stored through ConsentInformation is NON_PERSONALIZED. After idling, it expects an interstitial to be set up. It then stores PERSONALIZED directly, builds a fresh Advertisement and expects no form. Last, it calls checkGDPR(true) and expects the form back. The second case presses the positive button and then checks the skip-after-shown rule and the one-in-N draw of showInterstitial.

The positive button therefore appears only as a way into the interstitial test. Its effect on the stored consent is never asserted. If the positive branch stored the wrong status, or stored nothing, every existing assertion would still pass. The second case only looks at ad.interstitial and the shown count. Since "Show personalized ads?" with a yes answer should mean PERSONALIZED, I want one focused case that answers yes and checks three things: that status, that an interstitial is set up, and that the dialog is gone.

The re-ask path is checked only up to the point where the form reappears. The first case calls checkGDPR(true) on a fresh Advertisement and asserts the form message, then ends without answering. The point of asking again from the settings is to let the player change their mind. A test should answer the second form the other way and confirm three things: the stored status flips, no dialog lingers, and ads are still set up. I use Info.ad here rather than a fresh instance, because that is the object the settings screen probably talks to. I answer positive first and negative second, so the flip is the reverse of the only transition the first case covers.

The third gap is about timing. While the form is open, Info.ad.interstitial is null; the first case asserts exactly that. Game code probably does not know about the form and may call showInterstitial at any moment. Such a call has to show nothing. It also must not set the state that makes the call after a shown interstitial get skipped. Otherwise the first genuine chance to show an ad after consent would be lost. The second case proves that a shown ad makes the next call skip. No case proves that a call which found nothing leaves that state alone.

For that case the sequence is as follows. Record InterstitialAd.shownCount. Call Info.ad.showInterstitial(1) before answering, idle, and expect the count unchanged. Then answer negative, expect an interstitial, call showInterstitial(1) again, and expect the count to rise by exactly one. With 1 as the argument there is no draw to worry about, as the second case already relies on. Under the present behaviour, as I understand it, the early call finds a null interstitial and returns. The later call then finds a loaded one and shows it, so the count goes from shown to shown + 1. If the early call wrongly set the skip state, the count would stay at shown and the case would fail.

Three of the cases start the same way: press a dialog button, then idle the main looper so the consent callbacks and ad loading run. The second case already does this as two lines. I add a small helper, answer(int which), next to idle(). It presses the button through host.button and idles. The second case switches to it, which keeps its behaviour the same: the same button is pressed, followed by the same idle. I leave the first case's negative answer as two separate statements. That case deliberately asserts the stored status between the button press and the idle, and folding those into the helper would move that assertion past the idle and loosen what the case proves.

I considered testing Info.isAdSilence and Info.isScreenShot with true, since setUp resets both to false. I can see from this class that they exist and are reset, but I cannot pin down from here what Advertisement is meant to do with them. Writing assertions from a guess would either be wrong or freeze accidental behaviour. The consent and skip paths, by contrast, are spelled out by the existing assertions and comments, so the new cases extend what is already claimed rather than inventing new claims.

I also considered putting the early-call check into the first case, right after assertNull(Info.ad.interstitial). That case already does three things and later replaces the ad with a fresh instance, which would muddy the shown count. A separate case with its own setUp is clearer. It also fails with a name that says what broke.

Each new case relies on setUp building a new GameHost with no stored choice. The first case's opening assertion shows that this holds, since it expects the form immediately. The re-ask case and the early-call case both begin by expecting the form or by answering it, so they depend on that same fresh state. Robolectric probably gives each test a clean application, so stored consent from one case should not leak into the next. The first case already stores PERSONALIZED and nothing else clears it, which suggests the existing suite relies on this too.

An example run of the new re-ask case goes like this. After the positive answer, ConsentInformation reports PERSONALIZED. checkGDPR(true) followed by idle makes host.dialogMessage() return "Show personalized ads?". A negative answer then makes the status NON_PERSONALIZED and host.dialog() null. Under the current test class none of the last three facts is checked after a re-ask.

For the positive case the values are PERSONALIZED for the status, a non-null Info.ad.interstitial after the idle, and a null host.dialog(). The second case reaches the same state but asserts only the interstitial.

No production code changes, and no existing assertion is removed or weakened. The only change to an existing case is the switch to the helper, and it performs the same calls in the same order. The new imports needed are none: AlertDialog, ConsentInformation, ConsentStatus and InterstitialAd are all imported already, and so are the assertion methods.

@@ -37,6 +37,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses a button of the consent form and lets the callbacks run. */
+	void answer(int which) {
+		host.button(which);
+		idle();
+	}
+
+	@Test
+	public void aCallBeforeTheAnswerShowsNothingAndSkipsNothing() {
+		// The form is open and no ad is there yet: nothing is shown.
+		int shown = InterstitialAd.shownCount;
+		Info.ad.showInterstitial(1);
+		idle();
+		assertEquals(shown, InterstitialAd.shownCount);
+		assertEquals(FORM, host.dialogMessage());
+		// The first call after the answer is not skipped because of the early one.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(Info.ad.interstitial);
+		Info.ad.showInterstitial(1);
+		idle();
+		assertEquals(shown + 1, InterstitialAd.shownCount);
+	}
+
 	@Test
 	public void consentFormOnlyWithoutAStoredChoiceOrWhenAskedAgain() {
 		// No stored choice: the form, and no ads until it is answered.
@@ -62,9 +84,17 @@
 	}
 
 	@Test
+	public void aPositiveAnswerStoresPersonalizedAndSetsTheAdsUp() {
+		assertEquals(FORM, host.dialogMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(host.activity).getConsentStatus());
+		assertNotNull(Info.ad.interstitial);
+		assertNull(host.dialog());
+	}
+
+	@Test
 	public void theCallAfterAShownInterstitialIsSkipped() {
-		host.button(AlertDialog.BUTTON_POSITIVE);
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		final Advertisement ad = Info.ad;
 		assertNotNull(ad.interstitial);
 		int shown = InterstitialAd.shownCount;
@@ -93,6 +123,20 @@
 		assertEquals(shown + 2, InterstitialAd.shownCount);
 	}
 
+	@Test
+	public void askingAgainReplacesTheStoredChoice() {
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(host.activity).getConsentStatus());
+		// Asked again from the settings, the other answer wins.
+		Info.ad.checkGDPR(true);
+		idle();
+		assertEquals(FORM, host.dialogMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(host.activity).getConsentStatus());
+		assertNull(host.dialog());
+		assertNotNull(Info.ad.interstitial);
+	}
+
 	/** A seed whose first nextInt(3) is 0 or not. */
 	static long seed(boolean zero) {
 		long s = 0;
